The contact list should leave a 4 dp gap between rows, but today neighbouring rows end up about twice that far apart. Adjacent rows should be separated by exactly one 4 dp margin, with still no space above the first row or below the last.

In onBindViewHolder the adapter converts 4 dp to pixels and sets margins on the inner layout_textViewContactNumber view. Every row except the first gets that margin as topMargin, and every row except the last gets it as bottomMargin. That is wrong where two rows meet. The upper row contributes its bottom margin and the lower row contributes its top margin. Each margin lives inside its own item view, so the two probably add up rather than collapse. At density 2.625 the margin is 11 px, so rows 0 and 1 of a three-item list end up 22 px apart, roughly 8 dp, not the 4 dp the class comment promises. The middle row carries 11 px on both sides.

The fix gives the spacing to a single side. Each row keeps the top margin when it is not the first row, and the bottom margin is always 0. Then each boundary gets exactly one margin: 0 + 11 px = 11 px between rows 0 and 1 at that density. The first row still has nothing above it and the last row nothing below it. Halving the margin on each side would also give 4 dp in total, but it would make the rounding odd (2 dp rounds differently from 4 dp) and leave two margins per row to think about. A top-only margin is simpler, and it no longer depends on getItemCount.

bottomMargin still has to be set on every bind, explicitly to 0. Rows are recycled, and the inflated layout may carry a bottom margin of its own. A single-item list stays as it is, with zero on both sides. A test should check that with three items the positions give top margins of 0, m, m and bottom margins of 0, 0, 0.

The comment next to the margin code and the class header both describe the spacing, so I reword both. The click handling, text formatting and icon stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists contact methods in a RecyclerView. Each row shows the value with its description in
  * parentheses and an icon chosen by MedioContacto.getNewDrawable, and a tap on the text is
- * reported to OnItemClickListener. Rows get a 4 dp gap between them, with none above the first row
- * or below the last.
+ * reported to OnItemClickListener. Rows get a 4 dp gap between them, carried as a top margin on
+ * every row but the first, so there is none above the first row or below the last.
  */
 package com.selbezo.frontend.adapters;
 
@@ -65,10 +65,12 @@
         // gives 11 px.
         int margin = (int) (4 * density + 0.5f);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Both margins are set on every bind because rows are recycled; a list with one item gets
-        // zero on both sides.
+        // Only the top margin separates rows: the row above carries no bottom margin, so
+        // neighbouring rows are exactly one margin apart instead of two. Both margins are still
+        // set on every bind because rows are recycled; the first row gets no top margin and no
+        // row gets a bottom margin, so a list with one item gets zero on both sides.
         params.topMargin = position == 0 ? 0 : margin;
-        params.bottomMargin = position == getItemCount() - 1? 0 : margin;
+        params.bottomMargin = 0;
         view.setLayoutParams(params);
 
         // The listener captures the item from this bind, so a tap reports the contact currently
